The compaction tool thins out old project snapshots purely by arithmetic: a revision survives if it falls outside the from/to range or lands on the factor step. There is no way to say that particular revisions matter, such as a release baseline or a reviewed milestone, so they get offered for removal like any other. Please add an optional `-keep` argument that takes a comma-separated list of revisions and inclusive ranges, for example `-keep 42,57-60`, and never offers those for deletion. A malformed list or a backwards range should stop the run. Mention the option in the usage text.

The selection loop in main decides from the revision number alone. A file is passed over when its revision is below fromRev or above toRev, and again when rev % factor equals 1. Everything else goes into filteredFiles, which the header comment describes as the candidates that may end up in the printed rm command. Nothing in that chain lets the person running the tool name a revision they care about.

With the default factor of 10, revision 42 gives 42 % 10 = 2, so it becomes a candidate, while 41 gives 1 and is kept. If 42 happens to be the baseline somebody shipped from, the tool has no way to know. The existing options only help awkwardly: fromrev and torev describe one contiguous window, so protecting 42 means running once up to 41 and again from 43, and each further milestone splits the window again. Changing factor shifts the whole grid rather than sparing a single number.

So I want a separate -keep option, read from the same Properties object as the others. I let it accept ranges as well as single numbers because a stretch of neighbouring revisions around a milestone is a natural thing to hold on to, and spelling out 57,58,59,60 is tedious. Each entry becomes a pair of inclusive bounds, with a single number simply using the same value twice. That keeps the check to at most two comparisons per pair and avoids expanding a wide range such as 1-1000000 into a set of individual numbers.

The check belongs in the selection loop, right before the file is added, next to the range and factor rules. There it acts as one more reason to keep a file and cannot make anything else a candidate. With -keep 42,57-60, revision 42 matches the pair 42..42 and is skipped, and 58 matches 57..60 and is skipped too, although 58 % 10 is 8 and it is a candidate today. Revision 61 lies outside both pairs, but 61 % 10 is 1, so the factor rule keeps it anyway. Revision 62 matches neither rule and remains a candidate.

Bad input deserves more care than usual, because a protection that silently does nothing is worse than none. The numeric options already go through Integer.parseInt and let its exception end the run, so the new one follows suit: 42,abc fails the same way. I split on commas without dropping trailing empty entries, so 42, with a dangling comma is refused instead of being quietly accepted, and so is a lone comma. A reversed range such as 60-57 would parse perfectly well and then match no revision at all, so that case gets an explicit IllegalArgumentException quoting the entry.

Whitespace around entries and bounds is trimmed, so a quoted value like "42, 57 - 60" works if the command line parser hands it over whole, which it probably does but which is worth checking. Naming a revision that has no file is harmless: no file carries that number, so nothing matches. I don't warn about it, since the same list may well be reused after earlier compactions have thinned the folder.

When -keep is absent the property is null, the parsed list is empty, no revision matches, and the loop selects exactly what it selects now. The value is read beside fromrev, torev and factor, so a malformed list stops the run at the same stage as a malformed number there. The usage line printed when projectdir is missing gains the new option, and the header comment, which enumerates the reasons a revision is not a candidate, has to mention it as well or it becomes incomplete.

A test should pin down the parsing first: null gives no pairs, 42,57-60 gives 42..42 and 57..60, and 42,abc, a trailing comma and 60-57 all throw. Then it should check both ends of a range, so that 57 and 60 are kept while 56 and 61 are not matched by the list itself. The boundaries are where an off-by-one would cost someone a snapshot.

@@ -1,8 +1,8 @@
 /*
  * Finds revision snapshot files named "<project folder name>.v<N>.vpp" in each subfolder of a
  * project directory, sorts them by N, and picks which ones may be removed. The oldest and newest
- * files are never candidates, nor are revisions outside fromrev..torev or those with N mod factor
- * equal to 1. A candidate is listed only when a sibling ".xdif" file exists and
+ * files are never candidates, nor are revisions outside fromrev..torev, those with N mod factor
+ * equal to 1 or those named by keep. A candidate is listed only when a sibling ".xdif" file exists and
  * DatabaseDiffer.checkDiff returns true; the list is printed as an rm command for the user to run.
  */
 package com.vp.cmd;
@@ -40,12 +40,45 @@
 		}
 	}
 
+	/**
+	 * Reads a comma-separated list of revisions and inclusive ranges, so "42,57-60" gives the
+	 * pairs 42..42 and 57..60. A null value gives an empty list.
+	 */
+	static List<int[]> parseKeepRanges(String value) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (value == null) {
+			return ranges;
+		}
+
+		// The -1 keeps trailing empty entries, so a dangling comma is rejected by parseInt.
+		for (String part : value.split(",", -1)) {
+			String[] bounds = part.split("-", 2);
+			int first = Integer.parseInt(bounds[0].trim());
+			int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+			// A reversed range would match nothing and silently protect no revision.
+			if (first > last) {
+				throw new IllegalArgumentException("Bad revision range in keep: " + part.trim());
+			}
+			ranges.add(new int[] { first, last });
+		}
+		return ranges;
+	}
+
+	static boolean isInRanges(int rev, List<int[]> ranges) {
+		for (int[] range : ranges) {
+			if (rev >= range[0] && rev <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		Properties prop = CommandLineParser.parse(args);
 		String projectDir = prop.getProperty("projectdir");
 		if (projectDir == null) {
 			System.out
-					.println("com.vp.cmd.CompactVPServerProjectFolder -projectdir PROJECT_DIR [-fromrev REV] [-torev REV] [-factor FACTOR]");
+					.println("com.vp.cmd.CompactVPServerProjectFolder -projectdir PROJECT_DIR [-fromrev REV] [-torev REV] [-factor FACTOR] [-keep REV,REV-REV,...]");
 			return;
 		}
 
@@ -53,6 +86,7 @@
 		int toRev = Integer.parseInt(prop.getProperty("torev", String.valueOf(Integer.MAX_VALUE)));
 		// Used as a divisor below, so factor must not be zero.
 		int factor = Integer.parseInt(prop.getProperty("factor", "10"));
+		List<int[]> keepRanges = parseKeepRanges(prop.getProperty("keep"));
 
 		File projectDirFile = new File(projectDir);
 		File[] listFiles = projectDirFile.listFiles();
@@ -118,6 +152,10 @@
 			if (rev % factor == 1) { // keep one revision in every factor revisions
 				continue;
 			}
+			// Revisions the user asked for by number are kept whatever the factor says.
+			if (isInRanges(rev, keepRanges)) {
+				continue;
+			}
 			filteredFiles.add(f);
 		}
 
